The checkout binding lets a screen reach the restriction include as a whole, but not the info include, which only offers the separate views inside it. A screen that wants to take the info block off the page has to hide its views one by one, and any padding or background of the block stays behind. Make both includes reachable as a whole, and let either be shown or hidden in one step, leaving the views inside untouched.

The two includes are treated differently today. Restriction declares its root as a property, and its comment gives the reason: so the whole include can be reached. Info takes the same kind of root but only as a constructor parameter. It uses it to look up crPlusCheckoutTitle, crPlusCheckoutHime and the other views, then lets it go, and its comment says as much. Whoever holds an Info has the pieces and no handle on the block that contains them.

That matters as soon as the block has to disappear. Hiding the title, the image and the billing period label one after another leaves the container in place, with whatever padding, margin or background the layout gives it. Bringing the block back is worse: a caller who sets every view to VISIBLE also reveals one that was meant to stay hidden. Going through crPlusCheckoutTitle.parent is no real answer, because it only works while the title is a direct child of the include's root.

The smallest step would be to write val in front of root in Info. That closes the gap in reach, but every caller would still spell out the choice between VISIBLE and GONE, and the two classes would repeat the same property. I prefer a common base, Include, which holds the root and a Boolean isVisible. Restriction and Info extend it and keep their names, their constructor parameter and their looked-up views. I make it sealed because it describes the includes of this one layout and nothing else has a reason to extend it. An extension property on View from a library would read much the same, but the binding needs only the platform's View constants for this, so I add no import.

For hiding I choose GONE and not INVISIBLE, since an absent block should give its space back. The getter compares the root's own visibility with VISIBLE, so an INVISIBLE root reads as false, and a hidden parent is not taken into account. Setting false on an INVISIBLE root turns it into GONE. All of this belongs in the property's comment, because the name alone does not settle it.

Take an info block whose billing period label is GONE while the title is VISIBLE. With the present class, hiding and restoring view by view with GONE and then VISIBLE ends with the label showing. With the new property, false sets only the root to GONE and true sets it back to VISIBLE, so the label is still GONE and the title still VISIBLE. For Restriction, root.visibility = View.GONE works today and keeps working, and isVisible then reads false.

Existing use should not notice anything. CrPlusCheckoutActivity gets its binding from inflate with a layout inflater, and that call is unaffected. Code that reads root on a Restriction still compiles, because the property is inherited with the same type. Nothing sets isVisible during construction, so the initial visibility stays whatever the layout says. A test should pin down that Info.root is the view passed in, that false gives GONE and true gives VISIBLE, that INVISIBLE reads false, and that a child's own visibility survives a round trip. The comments claiming that Info drops its root have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * A hand-written view binding: inflate builds the layout, and the constructor looks up every view
  * once by id. The views of the restriction and info includes are grouped into Restriction and
- * Info, which search only inside their include's root.
+ * Info, which search only inside their include's root. Both extend Include, which keeps that root
+ * so that a whole include can be shown or hidden in one step.
  */
 package com.pelmeren.views.databinding
 
@@ -19,16 +20,35 @@
 /** The views of activity_cr_plus_checkout, with those of its two includes. */
 class ActivityCrPlusCheckoutBinding private constructor(val root: View) {
     /**
-     * Keeps its root, unlike Info, so the whole include can be reached.
+     * One include of the layout. Keeps the include's root, so the whole block can be reached and
+     * not only the views found inside it.
      */
-    class Restriction(val root: View) {
+    sealed class Include(val root: View) {
+        /**
+         * Whether the root itself is VISIBLE; INVISIBLE reads as false, and parents are not
+         * looked at. Setting false makes the root GONE, so the block gives up its space too.
+         *
+         * Only the root is changed: each view inside keeps its own visibility.
+         */
+        var isVisible: Boolean
+            get() = root.visibility == View.VISIBLE
+            set(value) {
+                root.visibility = if (value) View.VISIBLE else View.GONE
+            }
+    }
+
+    /**
+     * The restriction include, with its text.
+     */
+    class Restriction(root: View) : Include(root) {
         val crPlusUpgradeRestrictionText: TextView = root.findViewById(R.id.restriction_text)
     }
 
     /**
-     * Holds only the views; the include's root is not kept.
+     * The info include, with its views. To hide the block, use isVisible and not the single
+     * views, which would leave the include's root in the layout.
      */
-    class Info(root: View) {
+    class Info(root: View) : Include(root) {
         val crPlusCheckoutTitle: TextView = root.findViewById(R.id.cr_plus_checkout_title)
         val crPlusCheckoutHime: ImageView = root.findViewById(R.id.cr_plus_checkout_hime)
         val crPlusCheckoutBillingPeriodLabel: TextView = root.findViewById(R.id.cr_plus_checkout_billing_period_label)
